The code that shows or hides the dot in each password cell repeats the same shown-or-hidden choice in several branches, so a small change to how a dot appears must be made in multiple places. State that choice once, keeping every cell's behaviour the same on all Android versions.

Two independent questions are tangled together in setPasswordBlock. The platform level decides which alpha setter to call, and visiable decides which value to pass. Because the second question is nested inside both answers to the first, there are four calls where only two setters exist, and the pairing of visiable with VISIABLE and INVISIABLE is written twice. updatePasswordView has the same habit: it tests i < passwordString.length() and then passes a literal true or false to otherwise identical calls.

I want to pick the alpha once, before the version check, and let each branch make a single call with it. In the loop, the comparison is already the boolean that setPasswordBlock expects, so it can be the argument directly. I considered dropping the version check as well, but that would be a decision about supported platforms rather than a tidy-up, and the comment explaining the two setters remains accurate, so both stay.

The one detail needing care is the type of the chosen value. View also has a setAlpha taking a float on a different scale, so the local has to be an int for the old-platform branch to keep resolving to the deprecated ImageView.setAlpha(int). The loop bound, the order in which cells are visited and the point at which the callback runs are not affected.

Take passwordLength 6 and passwordString "12". At index 1 the present loop takes the first branch and passes true; at index 2 it passes false. With the comparison as argument, 1 < 2 gives true and 2 < 2 gives false, so the same two dots show. For index 2 at API 16 or above, setAlphaJellyBean receives INVISIABLE both before and after; below 16, view.setAlpha receives it. A test should pin down an empty, a partial and a full password, checking each cell's image alpha, and ideally cover both sides of the version boundary.

@@ -238,30 +238,19 @@
 
 	private void setPasswordBlock(ImageView view, boolean visiable) {
 		int sdkVersion = Build.VERSION.SDK_INT;
+		int alpha = visiable ? VISIABLE : INVISIABLE;
 		// Below API 16 the deprecated ImageView.setAlpha(int) is used, and newer levels use
 		// setImageAlpha; both take the same 0–255 range.
 		if (sdkVersion < 16) {
-			if (visiable) {
-				view.setAlpha(VISIABLE);
-			} else {
-				view.setAlpha(INVISIABLE);
-			}
+			view.setAlpha(alpha);
 		} else {
-			if (visiable) {
-				setAlphaJellyBean(view, VISIABLE);
-			} else {
-				setAlphaJellyBean(view, INVISIABLE);
-			}
+			setAlphaJellyBean(view, alpha);
 		}
 	}
 
 	private void updatePasswordView() {
 		for (int i = 0; i < passwordLength; i++) {
-			if (i < passwordString.length()) {
-				setPasswordBlock(passwordViewMap.get(i), true);
-			} else {
-				setPasswordBlock(passwordViewMap.get(i), false);
-			}
+			setPasswordBlock(passwordViewMap.get(i), i < passwordString.length());
 		}
 		// The callback fires on every update, cleanPassword included, so listeners receive
 		// repeated correct or incorrect calls rather than only changes.
